When the sign-in flow is forcibly closed, a fragment that interprets the outcome the usual way gets the same invalid result as for an ordinary cancellation. Let fragments tell the two apart, so they can react properly, without changing what existing result handling returns.

sendForcedClosure calls the fragment's onActivityResult directly with request code 3232, result code 0 and an intent carrying a Fail with "forced_closure". As its comment says, parseResult accepts only -1, so passing it those same values yields Invalid. The reason is in the intent, but the normal reading path never surfaces it. A fragment that wants to treat a forced closure differently has to dig the parcelable out itself and know which text to look for.

The obvious alternative is to make parseResult accept result code 0, or to send -1 from sendForcedClosure. Either would change what existing fragments receive, and a cancelled result code with request code 3232 is already expected to parse as Invalid. I prefer a separate boolean question, isForcedClosure, taking the same three arguments, so a fragment can ask it before or after parsing. To answer it, I have sendForcedClosure put an explicit true flag in the intent beside the existing Fail. That avoids comparing failure texts, which could also come from elsewhere, and leaves the Fail payload as it is.

With the values sendForcedClosure delivers, 3232, 0 and its intent, parseResult gives Invalid today and still does, while isForcedClosure gives true. For 3232, 0 and a null intent, which is probably what a plain back press produces, parseResult also gives Invalid, but isForcedClosure gives false. That difference is what is missing now.

The check has to tolerate a null intent, and it should reject other request codes and any result code other than 0, since the flag is only ever sent with that pair. An intent without the flag falls back to false. A test should capture what sendForcedClosure hands to a fragment, pin true for it, confirm parseResult still returns Invalid for the same values, and pin false for a null intent, for an unflagged intent and for request code 1. The comment in sendForcedClosure should also mention the flag, so the two methods stay in step.

@@ -23,8 +23,12 @@
 
     public final void sendForcedClosure(Fragment fragment) {
         // Sends a Fail straight to the fragment with resultCode 0, so parseResult called with
-        // these same values returns Invalid, because it accepts only -1.
-        fragment.onActivityResult(3232, 0, new Intent().putExtra("VkEsiaAuthResult", new VkEsiaAuthResult.Fail("forced_closure")));
+        // these same values returns Invalid, because it accepts only -1. The additional
+        // "VkEsiaForcedClosure" flag is what isForcedClosure looks for.
+        Intent intent = new Intent()
+                .putExtra("VkEsiaAuthResult", new VkEsiaAuthResult.Fail("forced_closure"))
+                .putExtra("VkEsiaForcedClosure", true);
+        fragment.onActivityResult(3232, 0, intent);
     }
 
     public final Intent buildResult(Uri uri, String state) {
@@ -56,6 +60,15 @@
         return parcelableExtra == null ? VkEsiaAuthResult.Invalid.INSTANCE : (VkEsiaAuthResult) parcelableExtra;
     }
 
+    public final boolean isForcedClosure(int requestCode, int resultCode, Intent intent) {
+        // Takes the same values as parseResult and is true only for what sendForcedClosure
+        // delivers. An ordinary cancellation carries no flag and gives false.
+        if (requestCode != 3232 || resultCode != 0 || intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("VkEsiaForcedClosure", false);
+    }
+
     public final void startAuth(Activity activity, Uri uri) {
         VkEsiaAuthActivity.Companion.start(activity, uri, 3232);
     }
